Calling Vad2.initialize while an engine is already live replaces the shared handle, so the earlier native engine can never be released. A repeated call should leave exactly one engine, cleared and back on its default parameters, so that native memory does not leak.

Today initialize assigns the result of JniInitialize straight to mVadHandle, whatever the field held before. The handle is static and is the only reference to the native engine. If the first call yields handle 5 and a second call yields 6, the field ends at 6 and nothing remembers 5. A later uninitialize can then release only 6, and the first engine probably stays allocated until the process dies. AsrManager calls both initialize and uninitialize, so any path that initializes twice before releasing would lose an engine.

I want the second call to keep the engine it finds. The obvious alternative is to release the old engine and create another, but the handle is shared by the whole process. AudioRecognizeThread calls checkVAD and fixFetchData, and it could still be inside a native call with the old handle when that handle is freed. Releasing first also means that a failed creation would cost us a working engine. Keeping the handle avoids both problems, and the sample rate is always VAD_DEF_SAMPLE, so a new engine would be configured no differently.

Returning early for a live handle would not be enough. A caller of initialize expects a clean engine with default timings, and a recording may have changed the speech tail or the enable settings. So the repeated call goes through reset, which clears engine state and keeps the handle, and then falls into the same block of defaults, including the 3000 ms begin-point timeout and the 1500 ms tail. In the example above, the second call leaves mVadHandle at 5, and uninitialize then releases that one engine.

The first call behaves as before, and so does a call after uninitialize, because the field is zero in both cases. If creation fails and returns 0, no defaults are applied and the next call tries again. Two threads making the very first call at once could still create two engines; that is a separate locking question, which I leave alone. A test on a device should initialize twice, check that the engine is still usable with default timings, and check that one uninitialize leaves isInitialized false. The comments that describe initialize need to mention the repeated call too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native voice-activity-detection engine from the vadLib-v5 library behind static methods,
  * and all of them share one engine handle. initialize creates the engine at 16000 Hz and pushes
- * default timing and enable parameters through setParam. Callers then feed audio with checkVAD,
+ * default timing and enable parameters through setParam; called again while an engine exists, it
+ * resets and keeps that engine. Callers then feed audio with checkVAD,
  * pull results into a VadResult with fixFetchData and getVadAudioInfo, and mark the end of audio
  * with endData. reset clears engine state but keeps the handle, and uninitialize releases it.
  * Because the state is static, every caller in the process uses the same engine.
@@ -50,12 +51,22 @@
 
 	private static final int VAD_DEF_SAMPLE = 16000;
 
+	/**
+	 * Creates the engine, or resets the one that already exists, and applies the default
+	 * parameters in both cases.
+	 */
 	public static void initialize() {
-		mVadHandle = JniInitialize(VAD_DEF_SAMPLE);
+		if (mVadHandle == 0) {
+			mVadHandle = JniInitialize(VAD_DEF_SAMPLE);
+		} else {
+			// The handle is the only reference to the native engine, so overwriting it would
+			// leak that engine. Keep it and only clear its state.
+			reset();
+		}
 		if (mVadHandle != 0) {
 			// Default timings: a 3 * 1000 = 3000 ms begin-point timeout, a 3 * 500 = 1500 ms
-			// speech tail, and MAX_RECORD_TIME = 30000 ms in all. They are applied only when a
-			// nonzero handle came back.
+			// speech tail, and MAX_RECORD_TIME = 30000 ms in all. They are applied to a new and
+			// to a kept engine alike, but not when creation failed.
 			setBeginPointParam(3 * 1000);
 			setEndPointParam(3 * 500);
 			setSpeechTimeout(MAX_RECORD_TIME);
